An integrator whose extra request headers and client version never change still has to write a whole HeaderProvider just to return the same values every time. Without one, the SDK falls back to a provider that supplies nothing. Let the Comb config builder accept a constant set of headers and a client version directly, leaving existing setups exactly as they are.

Today the builder has one way to influence headers: hand it a HeaderProvider. A non-null argument is stored in config.headerProvider, and null keeps the default provider, whose methods return null. An app that only wants to send, say, a channel header and version "3.2.0" must therefore subclass HeaderProvider, implement both getRequestHeadExt and getClientVer, and ignore requestUrl, requestVer and platform. That is a lot of ceremony for two constants.

I want a builder method, setFixedHeader, that takes a header map and a version string and installs a small provider answering with them. Making the default provider read extra fields on the config would also work, but then those values would sit unused as soon as a custom provider is set, and the statement that the default's methods return null would stop being true. Going through the existing headerProvider slot keeps a single source of headers and a simple rule: the last provider installed wins. If setHeaderProvider is called afterwards with a real provider, that one takes over; if it is called with null, the fixed values stay, because null is ignored there.

The map needs some care, since the provider outlives the builder call. I copy it on the way in, so an app that reuses or clears its own map does not alter later requests. I also return a fresh copy from each getRequestHeadExt call. The request code probably merges other headers into what it receives, which still has to be checked, but with a copy per call it cannot leak entries from one request into the next either way. The cost is one small map per request, which is acceptable for a handful of headers.

Take a map holding "channel" to "beta" and the version "3.2.0". Under the present lines, with no custom provider, getRequestHeadExt gives null and getClientVer gives null for any URL. After setFixedHeader with those values, the first gives a map with channel set to beta and the second gives "3.2.0", whatever the URL, request version or platform. With a null map and "3.2.0", the headers stay null, matching what the default already reports for no headers, and only the version is filled in. I let null through for either argument instead of throwing, because having only one of the two constants is a perfectly ordinary case.

Nothing changes for code that never calls the new method; CombManager, for instance, starts from a config built with no setters at all and keeps the default provider. The only other need is the HashMap import. Tests should pin down that two calls with different platforms return equal headers, that changing the input map after the setter or changing a returned map has no effect on the next call, that a null map yields null headers, and that whichever of setFixedHeader and a non-null setHeaderProvider comes last decides the result.

@@ -11,6 +11,7 @@
 import cn.norvavio.module.HeaderProvider;
 import cn.norvavio.module.ModuleController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -135,6 +136,33 @@
             return this;
         }
 
+        /**
+         * 请求Header固定不变时使用, 无需自己实现HeaderProvider
+         * Every request gets the same extra headers and client version. This replaces any
+         * provider set before, and a non-null provider set later replaces it in turn.
+         *
+         * @param headExt   extra headers, copied by this call; null means none
+         * @param clientVer client version; null means none
+         */
+        public CombConfigBuilder setFixedHeader(Map<String, String> headExt, final String clientVer) {
+            final Map<String, String> fixedHeadExt =
+                    headExt == null ? null : new HashMap<String, String>(headExt);
+            config.headerProvider = new HeaderProvider() {
+                @Override
+                public Map<String, String> getRequestHeadExt(String requestUrl, int requestVer, int platform) {
+                    // A fresh copy per call, so a caller that adds entries does not affect the
+                    // next request.
+                    return fixedHeadExt == null ? null : new HashMap<String, String>(fixedHeadExt);
+                }
+
+                @Override
+                public String getClientVer() {
+                    return clientVer;
+                }
+            };
+            return this;
+        }
+
         public CombConfig build() {
             return config;
         }
